On the personal fortune screen, the previous and next buttons move the date one period at a time, and there is no quick way back. Someone who has gone a dozen days or several months away has to press the opposite button just as often, and every press loads another fortune they do not want. Holding either button should bring the screen straight back to today in the period view currently selected. If the screen is already on today, a short message should say so and nothing should reload. Since holding a button is easy to miss, tell the user about it once when they first move away from today.

The fragment keeps one date, currentDate, and the option listener moves it. Each press of the previous or next button replaces currentDate with the result of shiftDate and then calls switchPeriod with the current periodType. That is the only movement the two buttons offer, because onCreateView merely looks prevButton and nextButton up and gives them no behaviour of their own. The distance back to today is therefore always as many presses as the distance out.

The cost is more than tapping. Every time showPeriod gets as far as its loading branch, it clears contentLayout, puts a loading layout in and calls startLoading, which starts a FortuneFetchThread. Stepping back over twelve days means twelve loads, eleven of which nobody wants to read. A direct return needs one load, for the date the user actually asked for.

I want a long press on the two existing buttons rather than a new control. A third button would need a layout change and would crowd a row that already changes its labels per period. Making the date text clickable is another option, but the result handler probably fills that view, and nothing about it suggests an action. The previous and next buttons are where the user's finger already is. The long-click listener returns true, so Android treats the press as handled and does not follow it with a click, which would otherwise check the radio button and trigger a step as well.

The return itself is small: set currentDate to now and call showPeriod with the current periodType. Going through showPeriod matters, because it keeps labels, button state and the loading layout consistent and leaves its own decision about whether to load untouched. If it declines, currentDate has still moved to today; that matches stepping, where the listener also assigns the date before it switches the period. One listener instance serves both buttons, built by a factory method next to createHandler, with the root view passed in as a final parameter so that the anonymous class can use it.

Comparing dates needs care, since currentDate carries a time of day. If the screen opens at 10:00 on 15 March 2024 and the user holds a button at 10:05, a plain equals would call those different and reload for nothing. I compare year and day of year instead, so the press only shows the message that it is already today. I use the calendar day in every period view rather than asking whether today lies inside the displayed week or month. Week boundaries depend on the locale and on whatever the service uses, and an occasional extra load is cheaper than a wrong refusal.

Take the day view on 15 March with currentDate stepped forward to 27 March. Today the user presses the previous button twelve times and starts twelve loads. With the long press, isToday is false for 27 March, currentDate becomes 15 March, and showPeriod runs once with periodType 1. In the month view, a date of 15 June goes back to 15 March the same way, with periodType 3, instead of through May and April.

A gesture nobody knows about is hardly a feature, so showPeriod gives a hint after starting a load for a date that is not today. A flag on the fragment limits it to once per instance. It also requires nextButton to be enabled, because a disabled button does not react to a long press and the advice would be wrong. The first load on opening uses the current date, so the hint does not normally appear then.

A test should pin down that a long press away from today starts exactly one load, keeps periodType and leaves currentDate on the current day. It should check that a long press on today starts none, even when the time of day differs, and that the press does not also step the date. The hint should appear on the first move away and stay silent on the second, and never show while the buttons are disabled.

@@ -4,7 +4,8 @@
  * calls showPeriod for type 1. showPeriod checks the user's grade, relabels the prev/next buttons
  * and swaps a type-specific loading layout into contentLayout. It then starts a FortuneFetchThread
  * whose results reach FortuneResultHandler through the shared loadHandler. periodType and
- * currentDate are package state that shiftDate and the listeners read.
+ * currentDate are package state that shiftDate and the listeners read. A long press on the prev or
+ * next button goes back to today through returnToToday.
  */
 package org.lorrilia.ui;
 
@@ -75,6 +76,8 @@
 	private LinearLayout contentLayout;
 	private View loadingView;
 	private Handler loadHandler;
+	// Set once the long-press hint has been shown, so it appears once per fragment instance.
+	private boolean todayHintShown;
 
 	// Moves the date one period (by the current period type) forward or back.
 	static Date shiftDate(PersonalFateFragment fragment, Date date, boolean forward) {
@@ -135,6 +138,9 @@
 				.findViewById(R.id.prevPeriod);
 		nextButton = (RadioButton) rootView
 				.findViewById(R.id.nextPeriod);
+		View.OnLongClickListener todayListener = createTodayListener(rootView);
+		prevButton.setOnLongClickListener(todayListener);
+		nextButton.setOnLongClickListener(todayListener);
 
 		// Adding switch listener(Type explor).
 		tabGroup = (RadioGroup) rootView.findViewById(R.id.tab_group);
@@ -235,7 +241,42 @@
 			contentLayout.addView(targetView);
 			userInfo = appContext.readUserInfo();
 			startLoading(loadHandler, type);
-		}
+			// Disabled buttons ignore a long press, so the hint is only given when it works.
+			if (!todayHintShown && nextButton.isEnabled() && !isToday(currentDate)) {
+				todayHintShown = true;
+				UiHelper.showToast(appContext, "长按切换按钮可回到今天");
+			}
+		}
+	}
+
+	// Goes back to today in the current period type; does not reload when already there.
+	private void returnToToday(View rootView) {
+		if (isToday(currentDate)) {
+			UiHelper.showToast(rootView.getContext(), "已经是今天");
+			return;
+		}
+		currentDate = Calendar.getInstance().getTime();
+		showPeriod(periodType, rootView);
+	}
+
+	// Compares calendar days only, since currentDate also carries a time of day.
+	private static boolean isToday(Date date) {
+		Calendar today = Calendar.getInstance();
+		Calendar other = Calendar.getInstance();
+		other.setTime(date);
+		return today.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+				&& today.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private View.OnLongClickListener createTodayListener(final View rootView) {
+		return new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View button) {
+				returnToToday(rootView);
+				// Handled here, so the press does not also count as a step.
+				return true;
+			}
+		};
 	}
 
 	private Handler createHandler(View rootView) {
